The info screen loads its items exactly once, when the view model is constructed. If that load fails, a loading state that was switched on is not ended, the screen is not told that anything went wrong, and there is no way to try again.

Let the screen request a fresh load at any time, with loading shown while it runs. A failed load, including the first one, should end loading, keep any items already present, and let the screen tell "nothing to show" from "showing older items". The screen must also be able to dismiss that failure. Overlapping requests should not cause parallel loads.

The init block does two things. It calls setLoading(true) when isDataLoaded() returns false, and it then starts one launchCollect that fetches the items with getInfoItems and passes them to setInfoItems. The existing comment there says that setInfoItems also ends the loading state. Everything therefore depends on the fetch returning normally, and no action exists that would start the fetch a second time.

The weak point is the exception path. If getInfoItems throws, setInfoItems is never reached, so nothing in that block ends the loading that was switched on just above it. What launchCollect does with the exception is defined in the base class. It probably contains or reports it, but it can hardly know that isLoading belongs to this screen. The user is then left with a loading indicator and no way forward except leaving the screen and coming back.

Take a construction where isDataLoaded() returns false and getInfoItems throws an IOException. With the present lines, isLoading becomes true and stays true, infoItems stays as it was, and the screen receives no signal. With the new lines, isLoading goes to true and then back to false, and loadFailure becomes NO_ITEMS, provided that the state holds no items. The screen can then offer a retry that sends OnRefresh.

For a second example, suppose that three items are loaded and the user wants current ones. Today there is no action to send, so the three items stay until a new view model is built. With OnRefresh, isLoading becomes true and getInfoItems runs again. If it returns four items, setInfoItems receives those four. If it throws, the three old items remain in the state, isLoading returns to false, and loadFailure becomes OUTDATED_ITEMS.

I want one load routine for both cases, because the first load and a refresh differ only in whether they switch loading on. A private suspend function loadInfoItems with a showLoading parameter covers this. The init block keeps its own condition and its direct setLoading(true) call, so loading is still switched on during construction and not only when the coroutine starts. It then calls loadInfoItems with showLoading = false. A refresh passes true, because the user has explicitly asked for something and should see that it is running.

To catch the failure I use safe, which the file already imports. I expect it to turn a thrown exception into null, and I still have to check that. I also have to check how it treats CancellationException. If it swallows cancellation as well, a load cancelled with the view model would record a failure that probably nobody reads any more, which I can accept. One consequence is that an exception from the first fetch no longer reaches launchCollect, and this is intended, since the failure is now reported through the view model.

The obvious place to report the failure would be eventFlow, but its own comment argues against that. It has no replay and no buffer, so an event emitted while nothing collects is dropped. The first load starts during construction, when the screen may well not be collecting yet, so a fast failure would be lost. A StateFlow keeps the latest value until the screen reads it, which is the behaviour I need here.

Another option is a new field in InfoScreenState, next to isLoading. That class lives elsewhere and is shared with the content use case, so changing it would reach beyond this view model. A separate loadFailure flow keeps the feature local. I expose it as a read-only StateFlow, because only the view model should set it and the screen has an action for clearing it.

The value is a nullable enum rather than a Boolean, since the two failures call for different presentations. With no items, the screen needs a full error view with a retry. With older items still present, a short hint is enough. The screen could derive this from infoItems itself, but deciding it at the moment of failure keeps the rule in one place. I use none() on infoItems for the check, so a state whose list is empty counts as NO_ITEMS even if an earlier load succeeded with an empty result.

Because loadFailure is state and not an event, it would be shown again whenever the screen is recreated. That is why OnLoadFailureDismiss exists: it sets the value back to null, much as OnDialogDismiss hides the debug dialog. A new load also clears the old failure as soon as it begins, so an error view does not stay next to the loading indicator during a retry.

Overlap needs a rule as well. Two fast refreshes, or a refresh during the first load, would otherwise run getInfoItems in parallel, and the slower one could overwrite newer items. I guard the routine with a Mutex and tryLock, so a request that arrives while a load is running returns at once. Waiting for the lock would only queue a second fetch that nobody needs. If a refresh gets the lock before the first load's coroutine has started, the first load is the one that gives way, and one fetch still delivers the items. The unlock sits in a finally block, so an exception or a cancellation cannot block later refreshes.

The OnRefresh branch starts the load through launchCollect instead of suspending in handleAction. I do not know whether the base class handles actions one after another, but if it does, a slow fetch in the branch would hold up a back click. Clicks during a refresh still resolve against the items in the state, because findInfoItem reads the current value and the old items stay there until setInfoItems replaces them. Its comment mentions the init collector as the only later source of items, so that wording has to change, and the header comment needs the new behaviour too.

For existing callers the constructor keeps its parameters, so the module that builds the view model with eight get() calls still works, and the places that send OnBackClick and OnInfoItemClick are unaffected. The sealed Action interface gains two members, so an exhaustive when over Action elsewhere would need new branches. Such code is unlikely outside handleAction, but it is worth a search. The screen also has to send OnRefresh and collect loadFailure before a user notices anything beyond the loading state ending after a failure.

Tests should pin down a throwing first load with isDataLoaded() returning false: isLoading ends as false and loadFailure is NO_ITEMS. A refresh that then succeeds should clear the failure and pass the new items on. A refresh that fails after a successful load should leave infoItems unchanged and report OUTDATED_ITEMS, and OnLoadFailureDismiss should reset that to null. Finally, with getInfoItems held suspended, two OnRefresh actions should lead to one repository call, and a third one sent after it completes should lead to a second call.

@@ -1,10 +1,11 @@
 /*
  * InfoViewModel drives the info screen: on construction it may switch on loading, then loads the
  * info items from the repository into the content use case, whose MutableStateFlow this class also
- * reads and updates. Each user action reaches handleAction, which either changes that shared state
- * (debug dialog visibility), records a page display, or emits a one-shot event on eventFlow. Item
- * clicks are resolved against the items currently held in the state, so a click does nothing until
- * the items have loaded.
+ * reads and updates. The screen can ask for the items to be loaded again; a load that fails ends the
+ * loading state, keeps the items already held and is reported through loadFailure. Each user action
+ * reaches handleAction, which either changes state (debug dialog visibility, load failure), starts a
+ * load, records a page display, or emits a one-shot event on eventFlow. Item clicks are resolved
+ * against the items currently held in the state, so a click does nothing until the items have loaded.
  */
 package at.syrodor.infohelp
 
@@ -14,7 +15,10 @@
 import at.syrodor.remoteconfig.RemoteConfigKey
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import at.syrodor.tracking.piano.PianoTracker
 import at.syrodor.whlog.safe
 import unnamed.AdDetailConfigData
@@ -65,6 +69,33 @@
      */
     val eventFlow = MutableSharedFlow<InfoEvent>()
 
+    /**
+     * Tells the screen what is left to show after a load of the info items has failed.
+     */
+    enum class LoadFailure {
+
+        /** The state holds no items, so there is nothing to show but the failure itself. */
+        NO_ITEMS,
+
+        /** The items of an earlier load are still in the state and can still be clicked. */
+        OUTDATED_ITEMS
+    }
+
+    private val loadFailureState = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The failure of the latest load, or null if there is none to show. It is kept as state and not
+     * sent on eventFlow, because the first load may fail before the screen collects anything. It is
+     * cleared when the next load starts or when the screen sends [Action.OnLoadFailureDismiss].
+     */
+    val loadFailure: StateFlow<LoadFailure?> = loadFailureState.asStateFlow()
+
+    /**
+     * Held while the info items are being loaded, so that at most one load runs at a time.
+     * Declared before the init block, which already starts a load.
+     */
+    private val loadMutex = Mutex()
+
     sealed interface Action {
 
         data class OnInfoItemClick(val type: InfoItemType) : Action
@@ -74,6 +105,18 @@
         data class OnPasswordSubmit(val password: String) : Action
 
         data object OnDialogDismiss : Action
+
+        /**
+         * Loads the info items again and shows the loading state meanwhile. Ignored while another
+         * load is still running.
+         */
+        data object OnRefresh : Action
+
+        /**
+         * Clears [loadFailure] once the user has dismissed the failure, so that it is not shown
+         * again when the screen is recreated.
+         */
+        data object OnLoadFailureDismiss : Action
 
         data object TagScreen : Action
     }
@@ -84,9 +127,8 @@
             setLoading(true)
         }
         launchCollect {
-            val infoItems = infoRepository.getInfoItems()
-            // Maps the loaded items into the state and ends the loading state
-            screenState.setInfoItems(infoItems)
+            // Whether this first load shows the loading state has been decided above.
+            loadInfoItems(showLoading = false)
         }
     }
 
@@ -147,6 +189,16 @@
 
             is Action.OnDialogDismiss -> screenState.setDebugMenuDialogVisible(false)
 
+            is Action.OnRefresh -> {
+                // Launched on its own, so that handleAction does not suspend until the repository
+                // has answered.
+                launchCollect {
+                    loadInfoItems(showLoading = true)
+                }
+            }
+
+            is Action.OnLoadFailureDismiss -> loadFailureState.value = null
+
             is Action.TagScreen -> tracker.trackPageDisplay(PianoPropertyLists2.informationProperties)
         }
     }
@@ -159,9 +211,44 @@
         }
     }
 
+    /**
+     * Loads the info items into the state, or records a [LoadFailure] if the repository throws.
+     * Returns without doing anything while another load is running, since that load delivers the
+     * items anyway.
+     */
+    private suspend fun loadInfoItems(showLoading: Boolean) {
+        if (!loadMutex.tryLock()) return
+        try {
+            // A failure of an earlier load no longer applies once a new load has started.
+            loadFailureState.value = null
+            if (showLoading) {
+                setLoading(true)
+            }
+            val infoItems = safe { infoRepository.getInfoItems() }
+            if (infoItems != null) {
+                // Maps the loaded items into the state and ends the loading state
+                screenState.setInfoItems(infoItems)
+            } else {
+                // setInfoItems is not called here, so the loading state has to be ended explicitly.
+                // The items of an earlier load stay in the state.
+                setLoading(false)
+                loadFailureState.value = currentLoadFailure()
+            }
+        } finally {
+            loadMutex.unlock()
+        }
+    }
+
+    private fun currentLoadFailure(): LoadFailure =
+        if (stateFlow.value.infoItems.none()) {
+            LoadFailure.NO_ITEMS
+        } else {
+            LoadFailure.OUTDATED_ITEMS
+        }
+
     private fun findInfoItem(type: InfoItemType): InfoScreenItem? {
-        // Reads a snapshot of the current state, so items set later by the init collector are seen
-        // only on later clicks.
+        // Reads a snapshot of the current state, so items set later by the first load or by a
+        // refresh are seen only on later clicks.
         val screenItems = stateFlow.value.infoItems
         return screenItems.firstOrNull { it.type == type }
     }
